The complex picker has two problems. When two complexes share a name, confirming either row always sends back the fields of the last complex with that name. The user can register against the wrong server without noticing. The list also ignores taps until the user has typed something in the search box, so the list shown when the screen opens cannot be used.

Each row should return exactly the complex it shows, whether or not names repeat. Rows should be tappable as soon as the screen opens. All other behaviour should stay the same, including the result codes, extras and flow side effects.

The screen keeps ten parallel lists built from the incoming DangiInfo entries, plus a filteredNames list that backs the adapter. When a filtered row is tapped, the confirm handler has to work out which source entry the row stands for. Today it does that by name. It walks dangiNames and compares each one with filteredNames.get(i). Every equal name overwrites dangiNumber, so the last match wins. If nothing matches, the index stays at 0.

Comparing names is the root of the first problem. The row position and the source position are linked only through the text of the name. Once two entries share a name, that link is ambiguous. Take dangiNames [Hill, Park, Hill] and the search text "hill". filterNames keeps [Hill, Hill]. Tapping row 0 runs the loop, which matches index 0 and then index 2, so dangiNumber ends as 2. The IP, port, manual index, delay times and the rest all come from the third entry, even though the user tapped the first Hill. Tapping row 1 also gives 2. The first Hill cannot be selected at all.

The second problem is in filterNames. The item click listener is attached only at its end, with a comment admitting that rows react only after the first text change because onCreate does not attach it. filterNames runs only from afterTextChanged, so the unfiltered list that onCreate puts up is inert. A user who scrolls to their complex and taps it gets nothing.

For the first problem, I want to carry the source position alongside each visible name instead of rediscovering it. I will keep a second list, filteredPositions, in step with filteredNames. Entry k holds the index into the ten source lists of the name in row k. Every place that appends to filteredNames will go through one small helper that appends the name and its position together. Both lists clear at the same moment at the top of filterNames, so their lengths cannot drift apart. In the example above, filteredPositions becomes [0, 2]. Row 0 then resolves to 0 and row 1 to 2, each being the entry actually shown.

The code itself suggests another option: filter DangiInfo objects, or build a list of records, instead of names. That would mean rewriting the ten package-level lists, and other code in the package, tests included, may reach into those fields. ZoneListAdapter is also constructed from a list of names and probably expects strings. A parallel position list leaves the adapter input, the ten lists and the public filterNames signature unchanged. It only changes how a row is resolved. Another option is to make names unique by appending the index. That would change the text shown and the name returned in the extras, so I reject it.

The position is resolved once, at tap time, in onItemClick, and kept in a final local that the dialog's positive button reads. The dialog is created with setCancelable(false) and is modal, so the list cannot be refiltered while it is open. Reading the position before the dialog is built still makes it obvious that the confirmed entry is the tapped one. The title keeps coming from filteredNames.get(i), which names the same entry.

With the position in hand, the block of eleven putExtra calls no longer needs to live inside the nested listener. I will move it into a private helper in the activity that takes the source position and returns the filled Intent. The keys, the casts and the order of the extras stay exactly as they are. The unsuffixed key and "_DangiName" both carry the name. Idx and the two delay times go out as Serializable, and "_ManualIdx" is still the String that Agreement_Activity reads. The comments on those casts move with the lines. The positive button then builds the intent from dangiNumber and falls into the unchanged switch on GlobalState.registerFlow. That switch keeps 1102, 1000 and 1001, the buttonFlag reset in flow 2 and the trailing finish().

For the second problem, onCreate will attach itemClickListener right after it sets the first adapter. I will drop the attachment at the end of filterNames along with its now-false comment. The listener is set once on the ListView and survives later setAdapter calls, so rows stay tappable after filtering too. The activity's own empty onItemClick override is never registered and stays as it is.

onCreate also has to fill filteredPositions for the initial, unfiltered list. Today it copies dangiNames with addAll. I will replace that with a loop over every index through the same helper, so the initial state is [0, 1, …, n-1] for both names and positions. The empty-text branch of filterNames does the same, since addAll there would leave the positions list empty. Without the loop, a tap right after the user clears the search box would throw an IndexOutOfBoundsException.

A few edge cases need checking. With an empty incoming list, both lists stay empty and there is nothing to tap. With no match, filteredNames and filteredPositions are both empty and the adapter shows no rows. The old no-match fallback to index 0 disappears, but it could only fire for a row that no longer existed. With unique names, every tap resolves to the same index as before, so callers see no difference. With duplicates, the result now follows the tapped row and no longer defaults to the last one. This is the only visible change in returned data. I will also lowercase the search text once before the loop; the matching itself stays case-insensitive substring matching.

Visibility handling in afterTextChanged does not change. Clearing the box still shows emptyLayout and hides the list while filterNames refills every name, and that comment stays accurate. The cancel and back paths, and the flag resets in flow 2, are not touched, so the existing test that calls onBtnCancelClicked keeps behaving the same. The header comment at the top of the file says the dialog maps the name back to its position, and the comment on filterNames mentions the late listener. Both become false, and I will correct them.

A test should cover duplicates. Start the activity with three DangiInfo entries named Hill, Park and Hill with distinct idx values, type "hill", tap row 0 and confirm. The "_Idx" extra should then be the first entry's idx, not the third's. Tapping row 1 should give the third. A second case should tap a row without typing anything and check that the confirm dialog appears. Confirming it should return the same extras as before for that entry, under the result code for the current registerFlow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and pick an apartment complex from the list passed in by the caller.
  * onCreate splits each DangiInfo into ten lists filled in step, so one position refers to the same
- * entry in all of them. Typing filters names into filteredNames. A tap on a filtered row opens a
- * confirm dialog, which maps the name back to its position and returns every field as intent
- * extras. The result code and side effects depend on GlobalState.registerFlow, and
+ * entry in all of them. Typing filters names into filteredNames, and filteredPositions records the
+ * source position of each shown row. A tap on any row, before or after typing, opens a confirm
+ * dialog, which returns every field of that row's source position as intent extras. The result
+ * code and side effects depend on GlobalState.registerFlow, and
  * RegDoorPhoneDialog flags are reset in flow 2.
  */
 package kr.co.evvera.smartonepass_project3_theh;
@@ -43,6 +44,13 @@
      * Names currently shown; a tapped row's position indexes this list, not the ten source lists.
      */
     private List filteredNames; // 필터링된 단지명을 저장할 변수
+
+    /**
+     * Source position of each entry in filteredNames, kept in step with it: filteredPositions.get(k)
+     * is the index into the ten source lists of the name shown in row k. Rows are resolved through
+     * this list rather than by comparing names, so complexes that share a name stay distinct.
+     */
+    private List filteredPositions = new ArrayList();
     private ZoneListAdapter adapter;
 
     /**
@@ -66,15 +74,19 @@
      */
     public void filterNames(String searchText) {
         filteredNames.clear();
+        filteredPositions.clear();
 
         if (searchText.length() == 0) {
             // With empty text the current adapter is kept and only notified; a new adapter is made
             // only for non-empty text.
-            filteredNames.addAll(dangiNames); // EditText가 비어있으면 모든 단지명을 표시
+            for (int i = 0; i < dangiNames.size(); i++) {
+                addFilteredEntry(i); // EditText가 비어있으면 모든 단지명을 표시
+            }
         } else {
+            String lowerSearchText = searchText.toLowerCase();
             for ( int i = 0; i < dangiNames.size() ; i++) {
-                if (((String)dangiNames.get(i)).toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredNames.add(dangiNames.get(i));
+                if (((String)dangiNames.get(i)).toLowerCase().contains(lowerSearchText)) {
+                    addFilteredEntry(i);
                 }
             }
 
@@ -83,9 +95,15 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Rows react to taps only after the first text change, because onCreate does not attach
-        // this listener.
-        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Appends the source entry at position to the shown rows. Every row goes through here, so
+     * filteredNames and filteredPositions always have the same length.
+     */
+    private void addFilteredEntry(int position) {
+        filteredNames.add(dangiNames.get(position));
+        filteredPositions.add(position);
     }
 
     @Override
@@ -95,6 +113,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // The row is turned into a source position once, at tap time. With names
+            // [Hill, Park, Hill] filtered by "hill" to rows [Hill, Hill], row 0 resolves to 0 and
+            // row 1 to 2.
+            final int dangiNumber = (Integer) filteredPositions.get(i);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(DangiName_Activity.this);
 
@@ -105,38 +128,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             //  Action for 'Yes' Button
 
-                            Intent intent = new Intent();
-                            //초기값으로 지정
-                            int dangiNumber = 0;
-
-                            // Maps the filtered name back to its source position by equal names.
-                            // With [A, B, C] filtered to [B], position 0 gives dangiNumber 1. With
-                            // duplicate names the last match wins, and with no match the value
-                            // stays 0.
-                            for (int index = 0; index < dangiNames.size(); index++) {
-
-                                if (filteredNames.get(i).equals(dangiNames.get(index))) {
-                                    dangiNumber = index;
-                                }
-
-                            }
-
-                            intent.putExtra(getString(StringIds.dangiNameKey), (String) dangiNames.get(dangiNumber));
-
-                            // Idx and both delay times were stored as boxed Integers, so they go
-                            // out as Serializable extras.
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_Idx", (Serializable) indexes.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_DangiName", (String) dangiNames.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_ServerIP", (String) serverIps.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_ServerPort", (String) serverPorts.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_CiType", (String) ciTypes.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_UiType", (String) uiTypes.get(dangiNumber));
-                            // Agreement_Activity.onActivityResult reads this "_ManualIdx" extra to
-                            // choose its next screen.
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_ManualIdx", (String) manualIndexes.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_ParkingType", (String) parkingTypes.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_DelayTime1", (Serializable) delayTime1s.get(dangiNumber));
-                            intent.putExtra(getString(StringIds.dangiNameKey) + "_DelayTime2", (Serializable) delayTime2s.get(dangiNumber));
+                            // Every extra comes from the source position resolved when the row
+                            // was tapped, so the returned fields always belong to that row.
+                            Intent intent = buildResultIntent(dangiNumber);
                             // The result code depends on the caller: 1102 when registerFlow is 1, 1000
                             // when it is 2, 1001 when it is 3 (Agreement_Activity).
                             switch (GlobalState.registerFlow) {
@@ -176,6 +170,32 @@
     };
 
 
+    /**
+     * Builds the result for one entry of the ten source lists, read at the same dangiNumber in
+     * each of them. The unsuffixed key and "_DangiName" both carry the name.
+     */
+    private Intent buildResultIntent(int dangiNumber) {
+        Intent intent = new Intent();
+
+        intent.putExtra(getString(StringIds.dangiNameKey), (String) dangiNames.get(dangiNumber));
+
+        // Idx and both delay times were stored as boxed Integers, so they go
+        // out as Serializable extras.
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_Idx", (Serializable) indexes.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_DangiName", (String) dangiNames.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_ServerIP", (String) serverIps.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_ServerPort", (String) serverPorts.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_CiType", (String) ciTypes.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_UiType", (String) uiTypes.get(dangiNumber));
+        // Agreement_Activity.onActivityResult reads this "_ManualIdx" extra to
+        // choose its next screen.
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_ManualIdx", (String) manualIndexes.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_ParkingType", (String) parkingTypes.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_DelayTime1", (Serializable) delayTime1s.get(dangiNumber));
+        intent.putExtra(getString(StringIds.dangiNameKey) + "_DelayTime2", (Serializable) delayTime2s.get(dangiNumber));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED; flow 2 also
@@ -257,11 +277,16 @@
 
         // 초기에는 모든 단지명을 표시
         filteredNames = new ArrayList(); // 새로운 ArrayList 생성
-        filteredNames.addAll(dangiNames); // dangiNames의 모든 요소 복사
-
-        // The first adapter shows every name, unfiltered.
+        filteredPositions.clear();
+        for (int i = 0; i < dangiNames.size(); i++) {
+            addFilteredEntry(i); // dangiNames의 모든 요소 복사
+        }
+
+        // The first adapter shows every name, unfiltered, and its rows can be tapped right away,
+        // before any text is typed.
         adapter = new ZoneListAdapter(filteredNames, this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
